When no script listener is registered yet, only the most recent wearable message and the most recent data-item change survive until one arrives; anything received before it is lost without a trace. An app that registers late therefore misses most of what the watch sent.

Hold every message and hand them over in arrival order on registration. For data items, hold the latest state of each distinct item, identified by path and node. Cap each kind at 50, discarding the oldest. Registering null must still discard whatever is held. A payload arriving during registration must not get stranded.

The file already acknowledges that a payload can reach the service before the script side is ready for it. When there is no listener and `KonyMain.appState` is not 1, the delivery methods store the path, payload and node id in static fields and raise a flag, and the matching setter replays them later. The intent is right, but the storage is one slot per kind, and every new arrival is written over the previous one.

For messages that is plain data loss. Suppose the listener is null, `appState` is 0, and messages arrive for `/start`, `/lap` and `/stop`. Under the present lines `pendingMessagePath` becomes `/start`, then `/lap`, then `/stop`. When the script calls `setMessageItemListener`, `deliverMessagePayload` runs once, for `/stop`. The other two vanish and nothing in the log says so.

With the change, the same three messages produce three posts, in the order `/start`, `/lap`, `/stop`. Messages are events, so each one matters and the order matters. I don't merge messages that share a path: two `/lap` messages are two laps.

Data items are different, because a data item is a piece of synchronised state rather than an event. If `/profile` from node `n1` changes, then `/theme` from `n1`, then `/profile` again, the script needs the current `/profile` and the current `/theme`. Today it gets only the second `/profile`. Afterwards it gets `/theme` followed by the newer `/profile`, and the outdated `/profile` is not replayed. That keeps the one useful property of the overwriting behaviour, which is that a newer state supersedes an older state of the same item.

Identity has to be path plus node id, not path alone, since two watches can each publish `/profile`. Either value could conceivably be null, so I compare with `TextUtils.equals`, which accepts nulls and is part of the platform the file already builds on. An item that changes again moves to the end of the replay, because its latest change really is the most recent one.

The obvious design is to replace the four pending fields of each kind with a queue. I don't want to do that, because those fields are public static and other code could be reading them. Today they describe the newest held payload, and they can go on doing exactly that. So the slot stays as it is, and a private deque per kind holds whatever came before it, oldest first. When a new payload has to be held, the slot's contents move to the deque and the slot takes the newcomer. On registration the deque is replayed first and the slot last, which gives arrival order.

Holding more than one payload raises a question the single slot never had, namely how much memory an app that never registers a listener may consume. Without a limit the deque would grow for as long as the process lives. I settle on 50 per kind, counting the slot, so each deque holds at most 49. If messages `m1` to `m51` arrive unheard, `m50` moves to the deque, making it 50 long, and `m1` is dropped; `m2` to `m51` remain. Dropping the oldest fits the present preference for recent data, and this time a log line records it.

For data items the trimming has to happen after the superseded entry is taken out. With 50 distinct items held, a fresh change to one of them briefly makes the deque 50 long, then removing the stale copy brings it back to 49, and nothing else is pushed out. Trimming first would discard an unrelated item for no reason.

There is also a gap between checking and storing. `deliverMessagePayload` tests `messageItemListener` and then writes the pending fields, while `setMessageItemListener` assigns the listener and then tests `hasPendingMessage`. The framework callbacks probably run on a different thread from the script's registration. If the delivery sees a null listener, the setter then finds the flag false, and only afterwards does the delivery raise it, the payload sits there until somebody registers again. A deque touched from two threads would make that worse, since iterating it during a write can throw.

Making the two setters and the two delivery methods synchronized closes both holes. They are all static, so they share the class monitor, and a setter calling a delivery method simply re-enters it. A private lock object would also work, but it would nest every body one level deeper for no practical gain. The time spent inside is short: filling a bundle, sending to a handler, or moving a few references. The replay is also atomic with respect to new arrivals, so a message received during registration is posted after the held ones rather than between them.

I keep the replay going through `deliverMessagePayload` and `deliverDataItemPayload` instead of building the bundles a second time. Each held payload then reaches the script function in precisely the form a live one does. The visible difference is that registering can now lead to several callbacks where it used to lead to at most one. `WearableLibrary` and `JSWearableLib` both call the setters with just the listener, and that call stays the same for them.

Registering null keeps its current meaning. If anything is held it is thrown away undelivered, and the deque must be emptied along with the slot, otherwise old messages would surface at some later registration. The `appState` rule stays too: with no listener and a state of 1, the payload is dropped and not held. Deleted data items are a separate matter: a held change is still replayed even if the item has been deleted since, as is the case for the single slot. I leave that alone.

Some comments become false and need to follow. The class header says that a newer payload overwrites an older one, the field comments speak of a single slot, and the comments in the two else branches say that the held entry is replaced. The description of `deliverDataItemPayload` also claims the same pending rules as messages, which stops being true once one kind is merged by item and the other is not.

Tests should pin down the three-message sequence with its order, the `/profile`, `/theme`, `/profile` case, and the same path from two nodes yielding two deliveries. A message with a null payload must be replayed as well, since the flag and not the payload marks the slot as filled. Beyond that, I want the 51st message to evict only the first, a repeated change at 50 data items to evict nothing, and registering null followed by a real listener to deliver nothing. The public pending fields should be checked to still describe the newest held payload.

@@ -3,14 +3,18 @@
  * script-side values: a text string, a RawBytes object, or a LuaTable of typed fields. Both
  * framework callbacks funnel into deliverMessagePayload or deliverDataItemPayload, which post a
  * handler Message carrying the registered script Function. With no listener and appState not 1,
- * the payload is kept in static pending fields, and the matching setter delivers and clears it
- * once a listener arrives. All state is static and shared, and each kind holds a single pending
- * slot, so a newer payload overwrites an older one.
+ * the payload is held, and the matching setter delivers and clears everything held once a
+ * listener arrives. All state is static and shared. The newest held payload of each kind sits in
+ * the static pending fields and the earlier ones in a bounded backlog. Every message is kept in
+ * arrival order, while for data items only the latest state of each path and node is kept. The
+ * setters and deliver methods are synchronized on the class, so that no payload is stranded
+ * between the listener check and the hold.
  */
 package com.solvavo.api.wearable;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -41,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +61,8 @@
     public static Function messageItemListener = null;
 
     /**
-     * Single pending data-item slot; the flag, not the table, marks it filled, because an item
-     * with an empty DataMap is stored with a null table.
+     * Newest held data item; the flag, not the table, marks it filled, because an item with an
+     * empty DataMap is stored with a null table. Earlier items wait in olderDataItems.
      */
     public static String pendingDataPath = null;
     public static LuaTable pendingDataTable = null;
@@ -65,30 +70,48 @@
     public static boolean hasPendingDataItem = false;
 
     /**
-     * Single pending message slot; the payload may legitimately be null when the message carried
-     * no bytes.
+     * Newest held message; the payload may legitimately be null when the message carried no
+     * bytes. Earlier messages wait in olderMessages.
      */
     public static String pendingMessagePath = null;
     public static Object pendingMessagePayload = null;
     public static String pendingMessageNodeId = null;
     public static boolean hasPendingMessage = false;
 
+    /**
+     * Most deliveries held per kind, counting the newest one in the pending fields. It keeps an
+     * app that never registers a listener from piling up payloads without end.
+     */
+    private static final int MAX_HELD_DELIVERIES = 50;
+
+    /**
+     * Deliveries held before the newest one, oldest first. They are filled only while the matching
+     * hasPending flag is set, and are read and changed only under the class lock.
+     */
+    private static final ArrayDeque<PendingDelivery> olderDataItems = new ArrayDeque<PendingDelivery>();
+    private static final ArrayDeque<PendingDelivery> olderMessages = new ArrayDeque<PendingDelivery>();
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     /**
-     * A held item is delivered only when fn is non-null, but the slot is cleared either way, so
-     * registering null discards it.
-     */
-    public static void setDataItemListener(Function fn) {
+     * Held items are delivered, oldest first, only when fn is non-null, but they are cleared
+     * either way, so registering null discards them all.
+     */
+    public static synchronized void setDataItemListener(Function fn) {
         KonyApplication.getLogger().log(0, logTag, "setDataItemListener is called");
         dataItemListener = fn;
         if (hasPendingDataItem) {
-            if (fn != null) { // Now Listener is set, send pending data item data
+            if (fn != null) { // Now Listener is set, send all pending data items
+                for (PendingDelivery held : olderDataItems) {
+                    deliverDataItemPayload(held.path, (LuaTable) held.payload, held.nodeId);
+                }
+                // The pending fields hold the newest item, so it goes last.
                 deliverDataItemPayload(pendingDataPath, pendingDataTable, pendingDataNodeId);
             }
+            olderDataItems.clear();
             hasPendingDataItem = false;
             pendingDataPath = null;
             pendingDataTable = null;
@@ -97,16 +120,21 @@
     }
 
     /**
-     * Mirrors setDataItemListener for messages; registering null likewise throws away a held
+     * Mirrors setDataItemListener for messages; registering null likewise throws away every held
      * message.
      */
-    public static void setMessageItemListener(Function fn) {
+    public static synchronized void setMessageItemListener(Function fn) {
         KonyApplication.getLogger().log(0, logTag, "setMessageItemListener is called");
         messageItemListener = fn;
         if (hasPendingMessage) {
-            if (fn != null) { // Now Listener is set, send pending message
+            if (fn != null) { // Now Listener is set, send all pending messages
+                for (PendingDelivery held : olderMessages) {
+                    deliverMessagePayload(held.path, held.payload, held.nodeId);
+                }
+                // The pending fields hold the newest message, so it goes last.
                 deliverMessagePayload(pendingMessagePath, pendingMessagePayload, pendingMessageNodeId);
             }
+            olderMessages.clear();
             hasPendingMessage = false;
             pendingMessagePath = null;
             pendingMessagePayload = null;
@@ -216,7 +244,7 @@
      * Bundle slots key0, key1 and key2 carry path, payload and node id; the cast requires a
      * non-null payload to be Serializable.
      */
-    public static void deliverMessagePayload(String path, Object byteArr, String sourceId) {
+    public static synchronized void deliverMessagePayload(String path, Object byteArr, String sourceId) {
         KonyApplication.getLogger().log(0, logTag, " deliverMessagePayload is called");
         if (messageItemListener != null) {
             Bundle messageBundle = new Bundle(3);
@@ -238,23 +266,20 @@
             KonyMain.getHandler().sendMessage(msg);
 
         } else {
-            // When appState equals 1 the message is dropped; otherwise it replaces any earlier
-            // pending message.
+            // When appState equals 1 the message is dropped; otherwise it is held behind any
+            // earlier pending messages.
             if (KonyMain.appState != 1) { // mark pending delivery
                 KonyApplication.getLogger().log(0, logTag, " isPendingMessageDelivery = true");
-                pendingMessagePath = path;
-                pendingMessagePayload = byteArr;
-                pendingMessageNodeId = sourceId;
-                hasPendingMessage = true;
-            }
-        }
-    }
-
-    /**
-     * Same delivery and pending rules as deliverMessagePayload, but the payload is the converted
-     * LuaTable.
-     */
-    public static void deliverDataItemPayload(String path, LuaTable data, String sourceId) {
+                holdMessage(path, byteArr, sourceId);
+            }
+        }
+    }
+
+    /**
+     * Same delivery rules as deliverMessagePayload, but the payload is the converted LuaTable, and
+     * a held item gives way to a newer change of the same path and node.
+     */
+    public static synchronized void deliverDataItemPayload(String path, LuaTable data, String sourceId) {
         KonyApplication.getLogger().log(0, logTag, " deliverDataItemPayload is called");
         if (dataItemListener != null) {
             Bundle dataBundle = new Bundle(3);
@@ -270,14 +295,11 @@
             msg.setData(dataBundle);
             KonyMain.getHandler().sendMessage(msg);
         } else {
-            // As with messages, appState 1 drops the item, and any other state overwrites the held
-            // one.
+            // As with messages, appState 1 drops the item, and any other state holds it until a
+            // listener is set.
             if (KonyMain.appState != 1) { // mark pending delivery
                 KonyApplication.getLogger().log(0, logTag, " isPendingDataItemDelivery = true");
-                pendingDataPath = path;
-                pendingDataTable = data;
-                pendingDataNodeId = sourceId;
-                hasPendingDataItem = true;
+                holdDataItem(path, data, sourceId);
             }
         }
     }
@@ -327,4 +349,73 @@
         }
         return outputStream;
     }
+
+    /**
+     * Puts a message into the pending fields, moving the one already there to the backlog. Messages
+     * are events, so even those with the same path are all kept. The caller holds the class lock.
+     */
+    private static void holdMessage(String path, Object payload, String nodeId) {
+        if (hasPendingMessage) {
+            olderMessages.addLast(new PendingDelivery(pendingMessagePath, pendingMessagePayload, pendingMessageNodeId));
+            discardOldest(olderMessages);
+        }
+        pendingMessagePath = path;
+        pendingMessagePayload = payload;
+        pendingMessageNodeId = nodeId;
+        hasPendingMessage = true;
+    }
+
+    /**
+     * Puts a data item into the pending fields, moving the one already there to the backlog. A data
+     * item is state, so an older held state of the same path and node is removed. The caller holds
+     * the class lock.
+     */
+    private static void holdDataItem(String path, LuaTable data, String nodeId) {
+        if (hasPendingDataItem) {
+            olderDataItems.addLast(new PendingDelivery(pendingDataPath, pendingDataTable, pendingDataNodeId));
+            Iterator<PendingDelivery> _iterator = olderDataItems.iterator();
+            while (_iterator.hasNext()) {
+                if (_iterator.next().isFrom(path, nodeId)) {
+                    _iterator.remove();
+                }
+            }
+            // Trimmed only after the superseded state is gone, so that a repeated change of one
+            // item never pushes out another.
+            discardOldest(olderDataItems);
+        }
+        pendingDataPath = path;
+        pendingDataTable = data;
+        pendingDataNodeId = nodeId;
+        hasPendingDataItem = true;
+    }
+
+    /**
+     * Trims a backlog from its old end, leaving room for the newest delivery in the pending fields.
+     */
+    private static void discardOldest(ArrayDeque<PendingDelivery> backlog) {
+        while (backlog.size() > MAX_HELD_DELIVERIES - 1) {
+            PendingDelivery discarded = backlog.removeFirst();
+            KonyApplication.getLogger().log(0, logTag, "Too many pending deliveries, discarded path = " + discarded.path);
+        }
+    }
+
+    /**
+     * One held message or data item; the payload is null when it carried no content.
+     */
+    private static class PendingDelivery {
+        final String path;
+        final Object payload;
+        final String nodeId;
+
+        PendingDelivery(String path, Object payload, String nodeId) {
+            this.path = path;
+            this.payload = payload;
+            this.nodeId = nodeId;
+        }
+
+        // The same path on another node is a different data item.
+        boolean isFrom(String otherPath, String otherNodeId) {
+            return TextUtils.equals(path, otherPath) && TextUtils.equals(nodeId, otherNodeId);
+        }
+    }
 }
